Parkour.canTraverse is hard to follow and repeats itself. It takes the absolute value of the same two horizontal differences at every distance check. It asks MovementHelper for the maximum jump distance twice in one condition. The rule for landings one block higher is a nested block in the middle of a long chain of early returns. This makes it easy to tighten one limit and miss the others. The method should be simpler, with each distance worked out once and the raised-landing rule easy to read on its own. Which jumps pass must not change.

canTraverse is one long series of guard clauses, and the first one that fails returns false. Near the top it stores the signed differences xDifference and zDifference between startPoint and endPoint. Every later check uses only their magnitudes. The difference check, the max traverse check, the max jump check and the one-up distance check each wrap both values in Math.abs again, so the method has eight Math.abs calls on the same two numbers. The max jump condition also calls MovementHelper.getMaxJumpDistance(canSprint) once for each axis.

The sign is never used anywhere. So the cleanest fix is to store the magnitudes at the start, as absXDifference and absZDifference, and let each comparison read them directly. The conditions then show their real shape: both axes within 1, both axes beyond 2.7, either axis at or past the jump limit, either axis beyond 3.09. They no longer hide behind repeated wrappers. The maximum jump distance goes into a local, maxJumpDistance, under the existing "Max Jump Check" comment, and both axes compare against it.

The second awkward part is the stepping-up section. It builds a boolean needToCheckOneUpDistance and opens an if block with its own local limit and two nested early returns. It only applies when endPoint.getY() is above startPoint.getY() by at most 1. That is a self-contained rule about raised landings, and it sits in the middle of the general checks. I move it into a private method, canLandSteppingUp, that takes the two absolute differences. For landings that are not raised by up to one block it returns true straight away. Otherwise it applies the 3.09 limit and then requires PathFindingUtil.getBlockMiddle(endPoint) to equal endPoint. canTraverse then calls it as one more guard, under the existing "stepping up parkour" comment, right before the final isPlayerJumpable return.

I considered a larger split as well, turning canTraverse into a short && chain of helpers for points, range, momentum and height. That would move far more code than the duplication needs. It would also break up the momentum check, where momentumPoint is shared between the alignment comparison and isPlayerOccipital, with no real gain. I also considered one helper for "either axis beyond a limit". The jump check is inclusive (>=) and the one-up check is strict (>), so one helper would need a flag or would blur that difference. Plain comparisons on the stored magnitudes are clearer.

Order and short-circuiting have to stay exactly as they are. The point check and the air checks run before any distance is computed, and I leave them alone. The magnitudes are computed where the signed values were computed before, so nothing moves earlier. Inside the new method the limit comes first and the block-middle comparison second, as in the nested block. That ordering does not matter for the result, since getBlockMiddle is probably a pure lookup, but I keep it anyway.

One small change in evaluation: today the second getMaxJumpDistance call only happens when the x axis is below the limit. With the local, it is called exactly once per check. That getter most likely just picks a sprint or walk constant, so the result is the same. The 3.09 limit stays a local inside the new method under the same name, maxOneUpDistance. I do not raise it to a field, because it has no meaning outside that rule.

Take a worked case: startPoint at x 0, z 0, y 64 and endPoint at x 3, z 0, y 65, with both points passing the air and momentum checks. The stored magnitudes are 3 and 0. Both axes within 1 is false. Both beyond 2.7 is false, because z is 0. Whether 3 reaches maxJumpDistance depends on MovementHelper, the same as before. The height gap is 1, within 2. The landing is raised by one block, so canLandSteppingUp runs: 3 is not above 3.09, and the result depends on whether endPoint is its own block middle. The old nested block gives the same result in the same order.

A second case moves the landing to x 3.5 at y 65. Assuming it clears the jump limit, 3.5 exceeds 3.09 and the method returns false, exactly as the old inner if did. Keep x 3.5 and put the landing at y 64 instead: the stepping-up condition is false, canLandSteppingUp returns true without looking at distances, and control reaches isPlayerJumpable. Before, the if block was skipped and the same final return ran.

Nothing outside canTraverse changes. The constructor, getActionGoal and getIdentifier stay as they are, and the new method is private. Capabilities builds Parkour from two context points. ParkourModifiedPoints calls canTraverse on several candidate pairs and branches on the results. Both get the same answers. The file header still describes the sequence correctly: distance rejections, run-up, height, the tighter raised-landing range, then the clearance test. So it needs no change, and the existing inline comments stay on their checks.

A test should pin the boundaries that the shared magnitudes now feed. It should cover a gap of exactly 1 on both axes, which is rejected, and a diagonal above 2.7 on both axes, which is rejected. It should cover an axis exactly at maxJumpDistance, which is rejected. It should cover one-up landings at 3.09, which pass to the next check, and just above 3.09, which are rejected. A raised landing off its block middle must be rejected. Every case must give the same canTraverse result with negative differences, so that dropping the sign is shown to be safe.

@@ -36,23 +36,24 @@
             return false;
         }
 
-        double xDifference = startPoint.getX() - endPoint.getX();
-        double zDifference = startPoint.getZ() - endPoint.getZ();
+        double absXDifference = Math.abs(startPoint.getX() - endPoint.getX());
+        double absZDifference = Math.abs(startPoint.getZ() - endPoint.getZ());
 
         //Difference Check
-        if(Math.abs(xDifference) <= 1 && Math.abs(zDifference) <= 1)
+        if(absXDifference <= 1 && absZDifference <= 1)
         {
             return false;
         }
 
         //Max Traverse Check
-        if(Math.abs(xDifference) > 2.7 && Math.abs(zDifference) > 2.7)
+        if(absXDifference > 2.7 && absZDifference > 2.7)
         {
             return false;
         }
 
         //Max Jump Check
-        if(Math.abs(xDifference) >= MovementHelper.getMaxJumpDistance(canSprint) || Math.abs(zDifference) >= MovementHelper.getMaxJumpDistance(canSprint))
+        double maxJumpDistance = MovementHelper.getMaxJumpDistance(canSprint);
+        if(absXDifference >= maxJumpDistance || absZDifference >= maxJumpDistance)
         {
             return false;
         }
@@ -78,21 +79,9 @@
         }
 
         // stepping up parkour
-        boolean needToCheckOneUpDistance = endPoint.getY() <= startPoint.getY() + 1 && endPoint.getY() > startPoint.getY();
-        if(needToCheckOneUpDistance)
+        if(!canLandSteppingUp(absXDifference, absZDifference))
         {
-            double maxOneUpDistance = 3.09;
-
-            if(Math.abs(xDifference) > maxOneUpDistance || Math.abs(zDifference) > maxOneUpDistance)
-            {
-                return false;
-            }
-
-            // we dont want to land more than one block to the side when stepping up
-            if(!PathFindingUtil.getBlockMiddle(endPoint).equals(endPoint))
-            {
-                return false;
-            }
+            return false;
         }
 
         // player Jumpable Block(s) Check
@@ -111,4 +100,23 @@
     {
         return getClass().getSimpleName();
     }
+
+    // Landings raised by up to one block must stay within the one-up range and on their block middle
+    private boolean canLandSteppingUp(double absXDifference, double absZDifference)
+    {
+        boolean isSteppingUp = endPoint.getY() <= startPoint.getY() + 1 && endPoint.getY() > startPoint.getY();
+        if(!isSteppingUp)
+        {
+            return true;
+        }
+
+        double maxOneUpDistance = 3.09;
+        if(absXDifference > maxOneUpDistance || absZDifference > maxOneUpDistance)
+        {
+            return false;
+        }
+
+        // we dont want to land more than one block to the side when stepping up
+        return PathFindingUtil.getBlockMiddle(endPoint).equals(endPoint);
+    }
 }
